Make the profile screen save the photo the user last picked, and send it only once. Today every gallery pick stays queued, so picking a second photo uploads both. Saving again after a failed save uploads pictures that have already been sent. If the screen is recreated before saving, the pick is lost without warning and the stored picture comes back. Only the latest pick should be uploaded, and it should survive recreation. Once uploaded, it should not be sent again on retry. An upload that returns no usable URL should leave the stored picture address alone.

The photo on this screen goes through a small queue. `onActivityResult` stores the chosen `Uri` in `selectedUri`, builds a `MediaFile` around it and adds that to `selectedFiles`. On save, `uploadSelectedImages` hands the whole list to `uploadFiles`. A profile has one picture, held in `user.imageURL`, but the queue behaves as if there could be many. In the code I am changing, nothing ever takes an entry out of it.

The first consequence is easy to follow. Suppose the user picks photo A, changes their mind and picks photo B. The preview shows B, because Glide loads `selectedUri`, but `selectedFiles` holds both A and B. Both go up, and the loop in `onSuccess` assigns `user.imageURL` for each returned file, so the last one in the response wins. That is B only if the server answers in the order the files were sent, and nothing in this code guarantees that order. At best the user pays for an upload nobody wants, and at worst the profile shows the rejected photo.

The second consequence appears on a retry. After a successful upload, `submitProfile` runs, but the queue stays full. If saving the profile then fails and the user presses save again, the same files are uploaded a second time, even though `user.imageURL` already has the address from the first attempt. `submitProfile` probably stores the user locally before it sends anything, so that address should still be there for the second attempt.

The third consequence is about recreation. `selectedFiles` starts as an empty `ArrayList`, and `onCreate` passes `savedInstanceState` only to the superclass. If Android recreates the activity after a pick, the new instance knows nothing about it. The form is then filled from the stored user, so the old picture reappears and a save sends no photo. I still have to check whether the manifest keeps the activity alive through rotation. Even if it does, the process can be reclaimed in the background, so the loss remains possible.

I want one rule to cover all three cases: the queue holds at most the one picture that still has to be uploaded. A new `queuePicture` function sets `selectedUri`, clears `selectedFiles` and adds the single new `MediaFile`. It uses the same placeholder name and mime type and the same `mediaType` of 1 as today. `onActivityResult` calls it in place of its own construction code, and the restore path calls it too, so a restored pick is built exactly like a fresh one.

I considered uploading only the last entry of the list and leaving the queue alone. That would deal with A and B, but it would not tell a picture that is waiting from one that has already been sent, so the retry would still upload again. Replacing the list with a single nullable `MediaFile` would express the rule more directly. However, `uploadFiles` takes an `ArrayList<MediaFile>` and is public, so I prefer to keep that contract and keep the list short.

For recreation, only the `Uri` needs saving, since everything else in the `MediaFile` is constant. `onSaveInstanceState` writes it under a private key, but only while `selectedFiles` is non-empty. That condition matters because `selectedUri` keeps its value after the upload. Saving it unconditionally would put a picture that has already been sent back into the queue. The restore has to come before `initialize`, because that call fills the form and chooses between the picked image and the stored one. The binding is already set by then, and `queuePicture` does not touch it anyway.

Clearing the queue after an upload needs care about what counts as success. Today the loop calls `toString()` on a possibly null `url`, so a returned file without one sets `user.imageURL` to the text "null", and a null file throws at `file!!`. If I cleared the queue after any non-null response, such an answer would also discard the user's pick. So I collect the last non-null `url` first. Only if there is one do I assign `user.imageURL` and clear `selectedFiles`. Otherwise the stored address stays and the pick remains queued.

With concrete values, picking A and then B currently leaves two entries and sends two files; afterwards there is one entry and only B is sent. If the response contains a single file whose `url` is null, the present loop leaves `user.imageURL` as "null", whereas the new one leaves it as it was, with B still waiting. If the response carries a real address and saving the profile then fails, the next press of save finds an empty list and sends the profile without a second upload.

I am leaving one behaviour alone on purpose. A null response or a failed upload still goes on to `submitProfile`, as the comment on `uploadSelectedImages` describes. Stopping there instead would let a broken upload service block the whole profile, which is a separate decision. Because the queue is not cleared on those paths, the pick is still available if the screen stays open and the user saves again.

The effect for callers is small. The profile screens start this activity with `isEdit` set to true, and they need no new extra or result. One thing to confirm on a device is that the gallery `Uri` can still be read after the process has been killed and restored. The read permission requested before the gallery opens probably covers it. The comments describing the queue and the upload have to change as well, because they say that every pick is appended and that all of them are uploaded.

A test should pin down the queue rule from the outside. Two picks followed by a save should produce one upload carrying the second `Uri`. A pick followed by recreation should still be uploaded, while recreation after a completed upload should queue nothing. A successful upload followed by a failed save and a retry should reach the upload service once. Finally, a response whose only file has no `url` should leave `user.imageURL` unchanged and the pick still waiting.

@@ -1,9 +1,10 @@
 /*
  * Collects, edits and saves the signed-in user's profile. The user is loaded from Utils into the
  * form, and photo, birth date, city, category and rashi choices update the same `user` object. On
- * save, validateInput runs first. If an image was picked, uploadFiles sends it and submitProfile
- * runs afterwards; otherwise submitProfile runs directly. submitProfile calls sendUserToServer,
- * which calls viewModel.createUser, and the createStatus observer then calls navigateAfterSave.
+ * save, validateInput runs first. If a picked image is waiting, uploadFiles sends it and
+ * submitProfile runs afterwards; otherwise submitProfile runs directly. submitProfile calls
+ * sendUserToServer, which calls viewModel.createUser, and the createStatus observer then calls
+ * navigateAfterSave.
  * `user` is reloaded from Utils on every onResume, so anything that must survive another screen
  * has to be written back through Utils.setUserBeen first, as onDateSet and submitProfile do.
  */
@@ -89,6 +90,11 @@
      */
     private val pickRequestCode = 1223
     /**
+     * Key under which onSaveInstanceState keeps the Uri of a pick that is not uploaded yet; onCreate
+     * reads it back.
+     */
+    private val selectedUriKey = "selectedUri"
+    /**
      * Created in initialize. It is shown on save and dismissed by the offline branch of
      * submitProfile, the failing observer branch and navigateAfterSave.
      */
@@ -115,7 +121,8 @@
      */
     private var eventId: String? = null
     /**
-     * Every gallery pick appends here and all entries are uploaded together on save.
+     * Holds the gallery pick that still has to be uploaded, so it never has more than one entry.
+     * queuePicture fills it and uploadSelectedImages empties it once the picture has a url.
      */
     private var selectedFiles: ArrayList<MediaFile> = ArrayList()
     private var passedUser: UserBeeen? = null
@@ -144,8 +151,35 @@
         // The binding must exist before initialize, which wires listeners and fills fields through
         // it.
         binding = DataBindingUtil.setContentView<EditProfileBinding>(this, R.layout.activity_edit_profile)
+        // A restored pick must be queued before initialize, because populateFields looks at
+        // selectedFiles to choose between the pick and the stored picture.
+        val restoredUri = savedInstanceState?.getParcelable<Uri>(selectedUriKey)
+        if (restoredUri != null) queuePicture(restoredUri)
         initialize()
         observeSaveStatus()
+    }
+
+    /**
+     * Keeps a waiting pick across recreation. selectedUri stays set after an upload, so it is saved
+     * only while selectedFiles still holds the picture.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedFiles.size > 0) outState.putParcelable(selectedUriKey, selectedUri)
+    }
+
+    /**
+     * Makes uri the only picture waiting for upload, replacing an earlier pick.
+     */
+    private fun queuePicture(uri: Uri?) {
+        selectedUri = uri
+        val file = MediaFile()
+        file.name = "dummy"
+        file.mimeType = "dummy"
+        file.uri = uri
+        file.mediaType = 1
+        selectedFiles.clear()
+        selectedFiles.add(file)
     }
 
     /**
@@ -288,13 +322,7 @@
         Log.e("createprofile", "onActivityResult")
         if (resultCode == RESULT_OK && requestCode == pickRequestCode) {
             Log.e("createprofile", "in")
-            selectedUri = data!!.data
-            val file = MediaFile()
-            file.name = "dummy"
-            file.mimeType = "dummy"
-            file.uri = selectedUri
-            file.mediaType = 1
-            selectedFiles.add(file)
+            queuePicture(data!!.data)
             Log.e("createprofile", "" + selectedUri)
             Glide.with(this)
                 .load(selectedUri)
@@ -487,19 +515,25 @@
     }
 
     /**
-     * After a successful upload, user.imageURL takes each returned file's url in turn, so the last
-     * file wins. A null response or a failure still calls submitProfile, keeping the previous
-     * image URL.
+     * After a successful upload, user.imageURL takes the returned url and the pick leaves the queue,
+     * so saving again does not send it twice. A response without a url, a null response or a failure
+     * still calls submitProfile, keeping the previous image URL and the waiting pick.
      */
     private fun uploadSelectedImages() {
         uploadFiles(selectedFiles, object : ResponseListner<UploadFileResponse?>() {
             override fun onSuccess(response: UploadFileResponse?) {
                 if (response != null) {
                     Log.e("urlll", "0")
-                    val fileList: MutableList<String?> = ArrayList()
+                    var uploadedUrl: String? = null
                     for (file in response.files!!) {
-                        fileList.add(file?.url.toString())
-                        user.imageURL = file!!.url.toString()
+                        val url = file?.url
+                        if (url != null) uploadedUrl = url.toString()
+                    }
+                    // Without a url the picture is not usable yet, so it stays queued for the next
+                    // save.
+                    if (uploadedUrl != null) {
+                        user.imageURL = uploadedUrl
+                        selectedFiles.clear()
                     }
                     submitProfile()
                 } else {
